The comment screen loses everything whenever the system rebuilds it. Rotating the device resets every typed text and rating and empties every photo list. The system can also destroy the screen while the photo picker is open. In that case the returning photo has no row to go to, because the remembered goods id is gone, and the screen crashes instead of attaching it. The typed texts, ratings, photos and the pending photo target should all survive a rebuild. Users who are midway through a multi-item review should then not lose their work or hit a crash.

Right now the screen builds all of its state in initialized. It reads the goods list from the intent extras, puts an empty content and a level of "5" into each map, and gives each goods_id a fresh ArrayList of files. _id starts out null and is set only when the user taps a row's add tile. No part of this state goes into the saved instance state. onCreate takes a savedInstanceState, but it only hands it to super.onCreate and never reads it.

The weakness follows from how Android treats activities. On a configuration change, or when the process is reclaimed while another activity sits on top, the activity is created again from scratch. initialized then probably runs again from the base onCreate and rebuilds the list from the same intent. Every content value goes back to "" and every level goes back to "5", because the loop writes those values over whatever was in the maps. Every photo list goes back to empty. _id goes back to null.

The photo path makes the crash concrete. The add tile stores the goods_id in _id, and PopupSelectImage then opens. That is exactly the moment when the system is most likely to drop this activity. When the result comes back to a rebuilt screen, onActivityResult runs files.get(_id).add(file) with _id null. The HashMap has no entry under a null key, so get returns null and add throws a NullPointerException. The user sees a crash instead of the photo.

Here is an example. Take an order with two items whose goods_ids are a and b. The user types "good" for a, drops b to four stars, and taps b's add tile. The system then destroys the screen while the picker is open. Under the present lines the rebuilt list holds content "" and level "5" for both items, both photo lists are empty, and _id is null. The picked photo crashes the screen. Under the new lines the rebuilt screen gets back a's content "good", b's level "4.0" and _id "b". The photo lands in b's list, and a later submit sends goods_id "a,b", content "good," and level "5,4.0".

I want the state to go into onSaveInstanceState and come back in onCreate. The saved state has three parts: the goods maps, the photo map, and the pending _id. order_id also comes from the intent, but the intent survives a rebuild unchanged, so re-reading it in initialized already gives the right value. I leave it alone.

For storage I copy the state into plain ArrayList and HashMap instances before calling putSerializable. The list arrives through getSerializable, so it is already serializable in practice, but I don't want to depend on whatever concrete type the caller happened to build. OrderDetailsAty and OrderListFgt both start this screen with a bundle and probably pass ArrayList<HashMap>, but copying costs almost nothing and removes the question. The photo map is typed Map<String, List<File>>. I copy it into HashMap<String, ArrayList<File>>, which serializes because File is Serializable. Keys in the map are unique, so two goods items that share a goods_id still share one restored list. That matches the comment on files.

The copies have a side benefit. When a config change passes the bundle in memory rather than through a parcel, the restored objects are still separate from the ones the old, dying adapter holds. Nothing that the old views do after the save can leak into the new screen.

Restoring happens in onCreate, directly after super.onCreate and before the adapter is created. By that point initialized has probably already run and filled list and files from the intent. Overwriting them with the saved copies is what I want, and the new CommentAdapter then counts and binds the restored list. I put the restore logic into a small private method that reads both serializables. If either one is missing, it keeps the intent-built state, which is the same behaviour as today. Only when both are present does it replace list and files and take back _id. The casts from Serializable are unchecked, so I mark that method with SuppressWarnings.

I considered moving the restore into initialized, since initialized is where the state is built. But initialized takes no Bundle, and reaching the saved state from there would mean keeping it in a field before super.onCreate runs, which this class does not do. Restoring right after super.onCreate keeps everything inside this file.

The framework calls onActivityResult after onCreate on a rebuilt screen, so _id is back in place when the photo arrives. I still guard that path. If the state was somehow not saved, or if _id names an id that has no list, the photo is dropped quietly instead of crashing. The same applies when the picker returns no file. That guard belongs to this purpose: a screen rebuilt without state is the only way _id can be null there. I leave the RESULT_OK and request code check exactly as it is.

Levels come back as the same text they were saved as, either "5" or float text such as "4.0". getView already parses both with Float.parseFloat, so the rating bars show the restored stars. Texts come back as saved too. getView puts holder.item in place before it calls setText, so the restored content is written into its own map and not into another row's.

Android restores EditText state on its own, and I checked whether that could overwrite the maps. The activity's view state is restored before the ListView has laid out any rows, so there are probably no row EditTexts for it to reach at that point. The maps therefore stay the source of truth.

The wire format is not touched. getGoods_id, getContent and getLevel still join the maps in list order, and the restored list keeps that order because it is copied as an ArrayList. The existing expectations "first,,third" from getContent and "3.0,5,5.0" from getLevel still hold for the same input. A test should save state after typing and rating, restore into a new instance, and check that getContent, getLevel and the pending goods id match what was saved. A second test should check that a photo result with no pending id leaves every list unchanged instead of throwing.

I also update the comments. The header and the field notes should say that the state now survives a rebuild. The _id comment should say that it is kept across the picker round trip, and that a photo arriving without a target is dropped.

@@ -5,7 +5,9 @@
  * goods_id. The row listeners then write edits back into those maps. Picking a photo takes two
  * steps: the add tile stores the goods_id in _id, and onActivityResult adds the returned file to
  * that id's list. On submit, getGoods_id, getContent and getLevel each join the maps in list order
- * with commas, so the three strings line up item by item.
+ * with commas, so the three strings line up item by item. The goods maps, the photo lists and _id
+ * go into the saved instance state, so a screen that the system rebuilds, for example while the
+ * picker is open, keeps its texts, ratings and photos and still knows where the next photo goes.
  */
 package com.milatec.qcb.ui.order;
 
@@ -39,6 +41,7 @@
 import com.milatec.qcb.utils.AppJsonHelp;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,20 +62,29 @@
     private Goods goods;
     /**
      * goods_id of the row whose add tile was tapped last; it must be set before a photo comes
-     * back.
+     * back. It is kept in the saved state, so it outlives a rebuild while the picker is open.
      */
     private String _id;
     private ImageLoader imageLoader;
 
     /**
      * Photos per goods_id; initialized gives each item a list, which may stay empty. Two items
-     * with the same goods_id share one list.
+     * with the same goods_id share one list, also after a rebuild.
      */
     private Map<String, List<File>> files;// 照片
+
+    /** Keys for the saved instance state. */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_PICK_ID = "state_pick_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initialized has probably filled the list from the intent with empty texts and no
+        // photos; a rebuilt screen takes back what the user had entered instead.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         mActionBar.setTitle("发表评价");
         adapter = new CommentAdapter();
@@ -105,6 +117,37 @@
     @Override
     protected void requestData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies into plain ArrayList and HashMap, so the state serializes whatever list and map
+        // types the intent gave, and the rebuilt screen does not share objects with this one.
+        ArrayList<HashMap<String, String>> goodsState = new ArrayList<HashMap<String, String>>();
+        for (Map<String, String> item : list)
+            goodsState.add(new HashMap<String, String>(item));
+        HashMap<String, ArrayList<File>> filesState = new HashMap<String, ArrayList<File>>();
+        for (Map.Entry<String, List<File>> entry : files.entrySet())
+            filesState.put(entry.getKey(), new ArrayList<File>(entry.getValue()));
+        outState.putSerializable(STATE_GOODS, goodsState);
+        outState.putSerializable(STATE_FILES, filesState);
+        outState.putString(STATE_PICK_ID, _id);
+    }
+
+    /**
+     * Puts back the goods maps, the photo lists and the pending goods_id. The list order is
+     * kept, so the joined fields still line up. Without both saved parts the intent state stays.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable savedGoods = state.getSerializable(STATE_GOODS);
+        Serializable savedFiles = state.getSerializable(STATE_FILES);
+        if (savedGoods == null || savedFiles == null)
+            return;
+        list = (List<Map<String, String>>) savedGoods;
+        files = (Map<String, List<File>>) savedFiles;
+        _id = state.getString(STATE_PICK_ID);
     }
 
     @Override
@@ -159,7 +202,12 @@
             if (data != null) {
 
                 File file = (File) data.getSerializableExtra("file");
-                files.get(_id).add(file);
+                List<File> picked = _id == null ? null : files.get(_id);
+                // A screen rebuilt without saved state has no target row; the photo is dropped
+                // instead of crashing.
+                if (file == null || picked == null)
+                    return;
+                picked.add(file);
                 // Redraws so the row's grid and hint show the new photo.
                 adapter.notifyDataSetChanged();
             }
